The launch tests fake "offline" in only one, partly inconsistent way. The disconnected network they install still reports itself as available. A real device with no connectivity usually reports no active network at all, and the tests never cover that case. So a connectivity check that trips over a missing network, or that trusts the availability flag, would not be caught. The two online tests also depend on the test framework's default network state rather than setting it. The tests should model offline the way a device reports it, cover both offline shapes, and state the online assumption explicitly.

The offline scenario rests on the `network(boolean)` helper. It builds a `ShadowNetworkInfo` from a detailed state, the wifi type, subtype 0, a hard-coded `true` for availability, and a coarse state. With `network(false)` the result is a NetworkInfo whose state is DISCONNECTED but whose availability is still true. That mix is odd. Any check in the splash screen that looks at availability would see the device as usable, while one that looks at the connected state would not. The test passes only because the production check probably reads the connected state. The fake does not describe an offline device honestly.

The bigger gap is the shape of "offline" itself. When a phone has no connectivity, `getActiveNetworkInfo()` normally returns null, not a disconnected NetworkInfo. The current test never installs a null active network. A splash check that dereferences the active network without a null guard would crash on a real offline launch, and nothing here would notice. That is the case I most want pinned down.

For the fix, I start in `network(boolean)` by passing `connected` as the availability flag. Online stays exactly as before, with available true and state CONNECTED. Offline now reports unavailable as well as disconnected. For example, `network(false)` today yields a non-null info with isConnected false and isAvailable true. Afterwards it yields isConnected false and isAvailable false. `network(true)` yields connected and available in both cases.

Next I add a small helper that clears the active network on the connectivity manager shadow by setting it to null, reusing the same way of reaching the ConnectivityManager as `network`. With it installed, `getActiveNetworkInfo()` returns null, which is what a device without any network reports.

I don't want two near-identical copies of the retry test, so I move its body into a private static method. It takes a `Runnable` that puts the device offline, and that is the only part that differs. The existing test keeps its name and passes a call to `network(false)`. A new test passes the null-network helper. I considered a parameterized runner, but this class uses the plain Robolectric runner, and two explicit test methods read better in failure output than an index. Inside the shared body everything else stays as it is. It checks that the dialog shows and is not cancelable, that a retry while still offline keeps the dialog up and starts no activity, and that after `network(true)` a retry starts MainActivity with the expected first card and finishes the splash. So the null case gets the full sequence, including recovery from a null network to a connected one.

The two online tests, `launcherOpensMainWithDatabaseAlbums` and `unreadableDatabaseFallsBackToOfflineAsset`, call `AppRun.launch()` without setting any network. They rely on the framework's default active network being connected. That is probably true today, but it is an implicit dependency, and it sits right next to tests that deliberately change the network. Calling `network(true)` right after the settings line in each makes the precondition visible. It also means both online tests use the same fake network shape as the recovery step of the offline tests. That does not loosen any assertion: the card counts, titles and "Offline " prefix checks stay as they are.

One edge case to watch: if the splash screen's connectivity check does not guard against a null active network, the new test will fail with an exception during launch. That is the defect the test exists to expose, not a flaw in the test, so I don't soften the test to work around it. Likewise, if the check treats an available-but-disconnected network as online, the corrected `network(false)` makes the existing test stricter rather than weaker. Nothing outside this class calls these private helpers, so renaming the test body into a helper affects nobody. The `Runnable` needs no import.

@@ -29,6 +29,7 @@
     @Test
     public void launcherOpensMainWithDatabaseAlbums() {
         AppRun.settings("stubs/firebase-database.json");
+        network(true);
         MainActivity main = AppRun.launch();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         List<String> cards = AppRun.cards(main);
@@ -40,6 +41,7 @@
     @Test
     public void unreadableDatabaseFallsBackToOfflineAsset() {
         AppRun.settings(null);
+        network(true);
         List<String> cards = AppRun.cards(AppRun.launch());
         assertEquals(8, cards.size());
         for (String card : cards)
@@ -48,8 +50,17 @@
 
     @Test
     public void offlineLaunchShowsDialogUntilRetryFindsNetwork() {
+        retryWaitsForNetwork(() -> network(false));
+    }
+
+    @Test
+    public void launchWithoutActiveNetworkShowsDialogUntilRetryFindsNetwork() {
+        retryWaitsForNetwork(LaunchTest::noNetwork);
+    }
+
+    private static void retryWaitsForNetwork(Runnable goOffline) {
         AppRun.settings("stubs/firebase-database.json");
-        network(false);
+        goOffline.run();
         Splash splash = (Splash) AppRun.start(launcher());
         NoInternetConnection dialog = (NoInternetConnection) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,7 +89,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    private static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
